When the category list screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the user's view of it is lost. The list goes back to the default layout, the title drops the search term, and the layout button and searches may no longer reach the pages on screen. Please keep the chosen layout and the last search term across such a rebuild, with the menu icon, title and all pages agreeing with them. A fresh visit should look and behave as it does today.

The screen holds two pieces of state that the user sets by hand: isLinear, the layout mode behind the manager menu item, and keyword, the last search term. Both are plain instance fields. Nothing writes them to a saved state bundle, and initData only reads the two categories from the intent, resolves the chosen tab index, and creates an empty fragment list and a goodsBiz. When the system destroys the activity and builds a new instance, isLinear is false again and keyword is null again.

Take a parent category named Fruit, with the user in linear mode and the keyword apple applied. While the activity lives, closeSearch puts Fruit-apple in the toolbar. After a rebuild, initView calls setTitle with category.getName() alone, so the title reads Fruit. The isLinear field is false, so the next tap on the manager item asks for linear, a mode the user had already chosen.

There is a second problem beneath that one, and it matters more than the fields. The pager adapter is a FragmentPagerAdapter whose getItem returns contentFragmentList.get(position). After a rebuild the fragment manager brings back the fragments it already knew, and FragmentPagerAdapter looks those up by tag before it ever asks getItem. The pages on screen are then the restored objects, while contentFragmentList holds fresh ones that were never attached.

That means simply restoring the two fields would not be enough. switchLayoutManager loops over contentFragmentList, so after a rebuild it would talk to detached fragments: the icon would change and the visible pages would not. Anything else that walks the same list has the same trouble. The list has to name the fragments the pager actually uses.

I fix that in the adapter by overriding instantiateItem. It calls super, takes the fragment that comes back, and stores it at the same position in contentFragmentList. On a first visit super returns the object getItem supplied, so the set changes nothing. After a rebuild it replaces the unused fragment with the restored one. Setting an existing index does not change the list's size, so getCount is unaffected.

I could instead search the fragment manager for the restored fragments by tag, but the tag format is an internal detail of FragmentPagerAdapter. Another route is to stop the activity from being rebuilt on rotation through its manifest entry. That would not help when the process is reclaimed, and it would leave the list mismatch in place.

For the fields I use onSaveInstanceState and read them back in initData, which is handed savedInstanceState. A preference file would also keep the layout mode, but it would carry it into later visits and other categories, which is a different feature. The instance state belongs to this one screen, which is the scope I want. A null bundle means a fresh visit and leaves both fields at their defaults.

Restoring the values early is the easy half; the pages must also be told. At the time initView runs, the pager has not been laid out, so its pages have not been instantiated and their views do not exist. I therefore post the work to viewPager, which runs it after the first layout pass. By then instantiateItem has put the right objects in the list. Inside the runnable I skip any fragment whose getView() is null, which also covers an activity that is torn down again before the runnable gets its turn.

The posted work does only what is needed. If isLinear is false and the keyword is empty, restoreFragments returns at once, so a first visit posts nothing and makes no extra call. If the mode is linear, each fragment gets switchLayoutManager(1). If there is a keyword, each fragment gets searchKey(). The content fragment reads the term through getKeyword on this activity, so the field must already hold it, and it does, because initData runs the restore first.

One cost deserves honesty. A restored fragment may already have loaded with the keyword by the time searchKey reaches it, in which case it probably requests the same data twice. I accept that, since I would rather repeat a request after a rebuild than rely on when the fragment first reads the term. That should still be checked against the fragment's own loading code.

The menu needs its own step because it is created separately from the views. In onCreateOptionsMenu I set the icon only when isLinear is true, so on a first visit the icon stays whatever the menu resource defines. The choice of icon moves into showLayoutModeIcon, used there and in switchLayoutManager: grid while linear, linear otherwise, as now. Because that helper reads the field, switchLayoutManager stores the new mode before calling it. The 1 or 2 passed to a fragment moves into applyLayoutMode for the same reason of having one rule in one place.

The title gets the same treatment. closeSearch holds the rule that joins the parent name and the keyword with a hyphen, and initView now needs it too, so it becomes buildTitle. With Fruit and a null or empty keyword it returns Fruit, the same text initView sets today; with apple it returns Fruit-apple. In the rebuilt screen from my example, the title is Fruit-apple, the icon is the grid one, the pages are linear, and the next tap asks for the grid mode, passing 2 to the attached fragments.

Some things I leave alone on purpose. The selected tab is not saved here, because ViewPager saves its own position with the view hierarchy as long as it has an id, which it does. An open search box is not reopened; only the term that was actually searched survives. A cleared search stores an empty string, and that comes back as an empty string, which both the title rule and restoreFragments treat as no keyword. The comments on isLinear and keyword describe their starting values, so I adjust them to mention the restored case.

A test should recreate the activity and pin down several outcomes. With linear mode and apple set, the title, the icon and every page should match after the rebuild, and a tap on the manager item should change the pages on screen. It should also recreate twice in a row, to show that restored values are saved again. With nothing set, a rebuild should leave the plain name and the default mode, and a first launch should send no searchKey or switchLayoutManager call to any fragment.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,6 +58,13 @@
 
 public class CategoryListActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that keeps the layout mode and the search term when the system
+     * rebuilds this screen.
+     */
+    private static final String STATE_LINEAR = "state_linear";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private List<CategoryListContentFragment> contentFragmentList;
 
     /**
@@ -79,15 +87,16 @@
     private GoodsBiz goodsBiz;
 
     /**
-     * False at start, so the first tap on the manager item switches to the linear mode.
+     * False on a fresh visit, so the first tap on the manager item switches to the linear mode;
+     * after a rebuild by the system it holds the mode the user had chosen.
      */
     private boolean isLinear;
 
     private MenuItem managerMenuItem;
     private MenuItem searchMenuItem;
     /**
-     * Last search term: null until a search runs and empty after the search is cleared; fragments
-     * read it through getKeyword.
+     * Last search term: null until a search runs and empty after the search is cleared; it is
+     * restored after a rebuild by the system. Fragments read it through getKeyword.
      */
     private String keyword;
 
@@ -110,12 +119,61 @@
         }
         contentFragmentList = new ArrayList<>();
         goodsBiz = new GoodsBizImpl();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh visit the bundle is null and both
+     * fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLinear = savedInstanceState.getBoolean(STATE_LINEAR, false);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR, isLinear);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Brings the pages in line with a restored layout mode and search term; with the defaults
+     * there is nothing to do.
+     */
+    private void restoreFragments() {
+        if (!isLinear && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted because the pager creates its pages during the first layout, after initView.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CategoryListContentFragment fragment : contentFragmentList) {
+                    // No view means the page is not ready or the screen is already gone again.
+                    if (fragment.getView() == null) {
+                        continue;
+                    }
+                    if (isLinear) {
+                        applyLayoutMode(fragment);
+                    }
+                    if (!TextUtils.isEmpty(keyword)) {
+                        fragment.searchKey();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
-        setTitle(category.getName());
+        setTitle(buildTitle());
         initTabLayout();
+        restoreFragments();
         topView = TopView.attach2Window(this);
         searchBox.enableVoiceRecognition(this);
 
@@ -150,6 +208,16 @@
                 return contentFragmentList.get(position);
             }
 
+            // After a rebuild the fragment manager supplies its own restored fragments instead of
+            // calling getItem, so the list takes over whichever instance the pager really uses.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                CategoryListContentFragment fragment =
+                        (CategoryListContentFragment) super.instantiateItem(container, position);
+                contentFragmentList.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return contentFragmentList.size();
@@ -173,6 +241,10 @@
         getMenuInflater().inflate(R.menu.menu_category_list, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         managerMenuItem = menu.findItem(R.id.action_manager);
+        // Only a restored linear mode differs from the icon that the menu resource defines.
+        if (isLinear) {
+            showLayoutModeIcon();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -203,19 +275,32 @@
     }
 
     private void switchLayoutManager(boolean isLinear) {
+        // Stored first, because the icon and the fragments are set from the field.
+        this.isLinear = isLinear;
+        showLayoutModeIcon();
+        for (CategoryListContentFragment fragment : contentFragmentList) {
+            // Every page is switched, including pages that are not on screen.
+            applyLayoutMode(fragment);
+        }
+    }
+
+    /**
+     * The icon shows the mode a tap would switch to: the grid icon while linear, the linear icon
+     * otherwise.
+     */
+    private void showLayoutModeIcon() {
         if (isLinear) {
-            // The icon shows the mode a tap would switch to: the grid icon while linear, the
-            // linear icon otherwise.
             managerMenuItem.setIcon(R.mipmap.ic_action_grid);
         } else {
             managerMenuItem.setIcon(R.mipmap.ic_action_linear);
         }
-        this.isLinear = isLinear;
-        for (CategoryListContentFragment fragment : contentFragmentList) {
-            // Each fragment gets 1 for linear and 2 otherwise, including pages that are not on
-            // screen.
-            fragment.switchLayoutManager(isLinear ? 1 : 2);
-        }
+    }
+
+    /**
+     * Passes the current mode to one fragment: 1 for linear and 2 otherwise.
+     */
+    private void applyLayoutMode(CategoryListContentFragment fragment) {
+        fragment.switchLayoutManager(isLinear ? 1 : 2);
     }
 
     /**
@@ -383,12 +468,17 @@
     protected void closeSearch() {
         searchBox.hideCircularly(this);
 
-        // Example: parent Fruit with keyword apple gives the title Fruit-apple; a null or empty
-        // keyword gives just Fruit.
+        toolbar.setTitle(buildTitle());
+    }
+
+    /**
+     * Example: parent Fruit with keyword apple gives the title Fruit-apple; a null or empty
+     * keyword gives just Fruit.
+     */
+    private String buildTitle() {
         if (!TextUtils.isEmpty(keyword)) {
-            toolbar.setTitle(category.getName() + "-" + keyword);
-        } else {
-            toolbar.setTitle(category.getName());
-        }
+            return category.getName() + "-" + keyword;
+        }
+        return category.getName();
     }
 }
